Finishing the same trace record more than once corrupts the overall database statistics. Each call to `finish` adds the whole elapsed time and all bytes since construction to the statistics bean again, and counts another database call if the record is one that counts calls. One statement can then look like several slower ones, and the monitoring totals can't be trusted.

Finishing a record again should add only the time and traffic not yet reported, and a record should count as at most one database call. Records finished once must report as they do today, and a record's own execution time and network traffic must still cover everything since its construction.

`finish` takes the difference between the current clock and `startTime`, and between the current network counters and `bytesRead` and `bytesWritten`, then adds those differences to the statistics bean. The three baselines are final and date from construction, so every call measures from the same starting point. That is correct for the first call. On a second call the difference still contains everything the first one already handed over, and nothing in the record remembers that.

The comment on the method admits this by asking callers to finish a record only once. I don't think a comment is enough here. The cost of a slip is silent: no exception is thrown, and the shared totals simply come out too high. An explicit `finish` on the success path followed by another in a finally block would be an easy way to get there, though whether any caller does this still has to be checked.

Take a record with `callsDB` true that is finished 5 ms after construction, when 1000 bytes have been read, and again at 8 ms with no further traffic. Under the present lines the bean receives 5 ms and then 8 ms, 13 ms in total for a span of 8 ms. Input bytes grow by 1000 twice, giving 2000, and the call counter goes up by two. With the new lines the bean receives 5 ms and then 3 ms, input bytes grow by 1000 and then by 0, and the counter goes up once.

The obvious alternative is to ignore every call after the first. I decide against it because it would freeze the record's own figures. Today `executionTime` and `networkTraffic` are reassigned on each call, so after a second call they describe the whole span up to that moment, and a caller may rely on that. It would also drop traffic that really happened between the two calls, which swaps over-counting for under-counting.

Another option is to move the baselines forward on each call. That repairs the bean, but then `executionTime` and `networkTraffic` would shrink to the latest slice unless they were accumulated separately. Keeping the baselines final and remembering how much has been reported leaves the record's own figures computed exactly as now. So I add `reportedTime`, `reportedRead` and `reportedWritten`, all starting at zero, and give the bean only the part that goes beyond them. Each is updated right after the bean has accepted its value, so if a bean call throws, that portion isn't marked as delivered.

The database call needs a different rule from time and bytes, because there is no remainder to work out. A record stands for one statement, or one prepared statement with its batch, so it should raise the counter at most once. A boolean, `callReported`, guards `increaseDbCalls` alongside the existing `callsDB` condition. Records created with `callsDB` false still contribute time and traffic without touching the counter, as before.

For a record finished once nothing changes. The reported amounts are zero at that point, so `executionTime - reportedTime` equals `executionTime`, and `read - reportedRead` equals `read`. The arithmetic stays in long until the existing cast to int. That cast can still wrap once the cumulative total passes about 2 GB, as the comment beside it says. Repeated finishing only brought that point closer, and the limit is a separate matter that I leave alone. The network counters are global as well, so traffic from other threads between two calls is still attributed to this record, but now only once.

Two comments need mending. The one on the baselines says that `finish` reports the deltas measured from them, which holds only for the first call from now on. The one on `finish` has to say that repeating it is allowed and what it then adds. I also state there that one record isn't meant to be finished from several threads at once, since the new fields are plain and I'm not adding synchronisation to a class that has none.

A test should finish one record twice and check that the time added to the bean equals the record's final execution time, not the sum of both spans. It should check that the call counter rises by one with `callsDB` true and by zero with it false, and that the byte totals grow by the record's network traffic exactly once. A single finish deserves its own case to pin down today's result. Because the counters are shared, the byte checks need either no concurrent traffic or controlled counters.

@@ -18,8 +18,9 @@
 public class TraceRecord {
 
     /**
-     * Baseline values are captured at construction, and finish reports the deltas measured from
-     * them.
+     * Baseline values are captured at construction and never move. The execution time and network
+     * traffic of this record are always measured from them; finish reports the part of those
+     * deltas that it has not reported before.
      */
     private final long startTime;
     private final long bytesRead;
@@ -29,6 +30,20 @@
 
     private long executionTime;
     private long networkTraffic;
+
+    /**
+     * The part of the measured deltas that finish has already added to the statistics bean. A
+     * later finish adds only what goes beyond it.
+     */
+    private long reportedTime;
+    private long reportedRead;
+    private long reportedWritten;
+
+    /**
+     * Whether this record has already been counted as a database call. A record stands for one
+     * statement, so it is counted at most once.
+     */
+    private boolean callReported;
 
     /**
      * The counters are global, so traffic from concurrent traces on other threads is counted in
@@ -48,24 +63,35 @@
     }
 
     /**
-     * Call this once per record; each call adds the full elapsed time and bytes to the bean again.
+     * Adds to the statistics bean what this record has measured since the previous call, or since
+     * construction on the first call. Calling it again is allowed: time and bytes that were
+     * already added are not added twice, and the database call is counted only once.
+     * <p>
+     * The execution time and network traffic kept in this record always cover the whole span from
+     * construction to the latest call. A record is not meant to be finished from several threads
+     * at the same time.
      */
     public void finish() {
         JdsrStatisticsBean provider = JdsrBeanProvider.getDbStatisticsProvider();
         executionTime = System.nanoTime() - startTime;
         // Time is counted for every record, but the call counter increases only when callsDB is
-        // true.
-        provider.addDbTime(executionTime);
-        if (callsDB) {
+        // true, and then only the first time the record is finished.
+        provider.addDbTime(executionTime - reportedTime);
+        reportedTime = executionTime;
+        if (callsDB && !callReported) {
             // increase the number of database calls
             provider.increaseDbCalls();
+            callReported = true;
         }
         long read = networkIO.getBytesRead() - bytesRead;
         // The cumulative total is cast to int, so it wraps once it passes about 2 GB, even though
         // the delta itself is a long.
-        provider.setDbInputBytes((int) (read + provider.getDbInputBytes()));
+        provider.setDbInputBytes((int) (read - reportedRead + provider.getDbInputBytes()));
+        reportedRead = read;
         long written = networkIO.getBytesWritten() - bytesWritten;
-        provider.setDbOutputBytes((int) (written + provider.getDbOutputBytes()));
+        provider.setDbOutputBytes((int) (written - reportedWritten + provider.getDbOutputBytes()));
+        reportedWritten = written;
+        // The record's own figure is the full traffic since construction, not only the new part.
         networkTraffic = read + written;
     }
 
